Configuration lookups in the repository contract return Flow<Any>, and the ads targeting comes back as a star-projected Triple, so every caller casts for itself. When a stored value has the wrong type, the resulting ClassCastException says nothing about which lookup or which targeting element was at fault.

Callers should be able to state the type they expect and, on a mismatch, get a ClassCastException that names the lookup or element, the expected type and the type received. The value itself should not appear in the message. Existing signatures and their behaviour must stay as they are.

The contract gives up type information in two ways. getConfigurationByKey and the lookups like it return Flow<Any>, and the header comment tells subscribers to check or cast each emitted value themselves. getAdsTargeting returns Triple<*, *, *>, whose elements can only be read as Any?. The contract offers no help with the cast in either case, so each caller deals with a wrong type on its own.

An unconditional cast does fail on a wrong type, but the failure is poor. The platform's ClassCastException normally names the two classes and nothing about where the value came from. ConfigurationUseCase subscribes to region, location, ads, sponsors and several other lookups, so a message that only says a String is not an Integer leaves many candidates. A safe cast is worse, because the mismatch becomes a null and the reason is lost.

Take getConfigurationByKey("units") emitting the string "metric" while the subscriber wants an Int. Today `value as Int` throws a ClassCastException about String and Integer, and "units" appears nowhere in it. With the new extension, the subscriber writes expectConfiguration<Int>("units") on the flow, and the message reads "Configuration 'units' is java.lang.String, expected java.lang.Integer". If the lookup emits 7 instead, the 7 passes through unchanged and the result is typed as Flow<Int>.

I considered making the interface members generic, or adding typed members next to them. Changing the return types would disturb the implementation and the callers that already collect Flow<Any>. New abstract members would force every implementation to supply them, and an interface member cannot be both overridable and inline with a reified type parameter. Extensions declared below the interface avoid all of this: they work on whatever a lookup returns, they cover every Flow<Any> lookup with one function, and isProbabPluviom remains the only member with a body, as the header says.

The caller passes the lookup description because a Flow<Any> does not know which method or key produced it. I keep ClassCastException as the thrown type, so a handler that already catches it for a hand-written cast still works once the caller moves to the extension. The message carries class names only and never the value, since a configuration value may hold something that does not belong in a crash report. The expected type is read through javaObjectType, so that Int is reported as java.lang.Integer and matches the boxed form reported for the received value.

The targeting triple needs the same check for each element, so both extensions share one small function that performs the cast and builds the message. Unlike the flow's values, a triple element may be null, and the shared function has to handle that. For Triple("es", null, 3) read with expectTargeting<String, String, Int>(), a cast of the second element to String fails today without saying which element was null. The new message is "Ads targeting second element is null, expected java.lang.String". A caller that accepts null there should keep reading that element directly, and the comment on getAdsTargeting says so.

There is one limit that the documentation has to state. Type arguments are erased at run time, so expecting a List<Int> only proves that the value is a List, and a list of strings passes the check and fails later when an element is used. Timing matters as well: map is lazy, so a mismatch surfaces while the flow is collected, not when expectConfiguration is called. It therefore reaches a catch operator placed after the extension, like any other upstream failure.

Tests should pin down four things: a matching value is passed through, a mismatch during collection throws ClassCastException with the exact message, an Int expectation accepts a boxed integer, and a null or wrongly typed triple element is reported under its own position. The comments that send callers straight to a manual cast also need to change, because that is no longer the only choice. Reified functions cannot be called from Java, so any Java caller keeps casting as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the store that callers read stored flags, counters, strings and timestamps from and
  * write them back to, mostly through synchronous getters and setters. Configuration lookups
- * instead return Flow<Any>, so subscribers must check or cast each emitted value themselves,
- * because the contract fixes no type. updateConsent is the only suspending member. isProbabPluviom
+ * instead return Flow<Any>, because the contract fixes no type; subscribers state the type they
+ * need through expectConfiguration, below the interface, or check each emitted value themselves.
+ * updateConsent is the only suspending member. isProbabPluviom
  * is the only member with a body, and it delegates to isFeatureEnabled, so an implementation must
  * supply every other method.
  */
@@ -12,6 +13,7 @@
 import es.zenritec.core.domain.model.Poi
 import es.zenritec.core.presentation.ads.model.InterstitialConfigData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface ConfigurationRepositoryContract {
     fun isOnboardingDone(): Boolean
@@ -30,7 +32,8 @@
 
     /**
      * Emits Any, so the concrete type behind a given key is settled by the implementation, not by
-     * this signature.
+     * this signature. Chain [expectConfiguration] to it, as to any other Flow<Any> lookup here, to
+     * have a value of the wrong type reported together with the key.
      */
     fun getConfigurationByKey(key: String): Flow<Any>
 
@@ -147,8 +150,9 @@
     fun getUserSegment(): String
 
     /**
-     * Star-projected Triple: callers can only read each element as Any? and must cast it to use
-     * it.
+     * Star-projected Triple: callers can only read each element as Any?. [expectTargeting] casts
+     * all three and reports the one that does not fit; an element that may be null has to be read
+     * and cast directly.
      */
     fun getAdsTargeting(): Triple<*, *, *>
 
@@ -208,3 +212,29 @@
      */
     fun isLoggedIn(): Boolean
 }
+
+/**
+ * Narrows a configuration lookup to [T]. While the flow is collected, a value of another type
+ * throws a ClassCastException that names [lookup], the expected type and the type received.
+ * Type arguments are erased, so for a List<Int> only the List itself is checked.
+ */
+inline fun <reified T : Any> Flow<Any>.expectConfiguration(lookup: String): Flow<T> =
+    map { value -> expectStoredType<T>(value, "Configuration '$lookup'") }
+
+/**
+ * Narrows the result of getAdsTargeting. An element that is null or of another type throws a
+ * ClassCastException that names its position, the expected type and the type received.
+ */
+inline fun <reified A : Any, reified B : Any, reified C : Any> Triple<*, *, *>.expectTargeting() =
+    Triple(
+        expectStoredType<A>(first, "Ads targeting first element"),
+        expectStoredType<B>(second, "Ads targeting second element"),
+        expectStoredType<C>(third, "Ads targeting third element")
+    )
+
+/** The message gives types only, never the stored value. */
+@PublishedApi
+internal inline fun <reified T : Any> expectStoredType(value: Any?, source: String): T =
+    value as? T ?: throw ClassCastException(
+        "$source is ${value?.javaClass?.name}, expected ${T::class.javaObjectType.name}"
+    )
